When the system destroys and recreates a metric tip's fragment, for instance on rotation or after the process is reclaimed, the new instance has no metric and produces no view, so the tip vanishes until someone binds it again. A metric tip should come back by itself with the same value, description and units, worded and formatted for the language in force at that moment. A metric bound before the recreated fragment restores itself must win over the remembered one. A fragment that never had a metric should still show nothing. It is fine for the numbers to be taken when the tip is bound.

The fragment keeps its whole content in one field, `metric`, which only `bindTip` fills. `onCreateView` checks that field first and returns null when it is empty. That works on the first pass, when the host creates the fragment and binds a tip before the view is built. It stops working as soon as Android builds the fragment itself, because the framework uses the no-argument constructor and knows nothing about `bindTip`.

Take a scans-performed metric with a value of 12345 and a supporting value of 1, in an English locale. Today the first display formats the value as "12,345" and picks the singular description with "1" in place of the percent sign. After a rotation the recreated instance has `metric` equal to null, the check at the top of `onCreateView` succeeds, and the method returns null. With the new code the recreated instance reads 12345, 1 and true from its saved state in `onCreate`, passes the check, and puts the same three texts on screen.

The obvious idea is to put the `Metric` itself into the bundle. That needs the model to be parcelable or serializable, and nothing in this fragment says that it is. I would rather not rest the fix on an assumption about a model class, nor widen the work to that class. The fragment only ever asks three things of a metric: its value, its supporting value, and whether its type is scans-performed. Two ints and a boolean go into a `Bundle` with no further support.

Saving the finished strings would be smaller still, but wrong in one case that matters. A language change is itself a configuration change that recreates the fragment. Saved text would come back in the old language with the old digit grouping. With numbers saved, the strings are looked up and formatted again, so 12345 becomes "12.345" if the device moves to German, because `numberFormat` is created afresh with the new instance. The plural forms are also chosen again under the new language's rules.

I store the type as a plain boolean and not as the type's name. Both text methods ask only whether the type is `SCANS_PERFORMED`, and every other type leaves description and units null. The boolean keeps exactly that distinction: a restored metric of another type still shows its number with empty labels, as it does when freshly bound. It also avoids turning a saved name back into a type, which could fail if a name changed between app versions.

Once those three facts are all the fragment needs, keeping the `Metric` next to them would leave two sources for the same texts. So the fields replace it, and `getDescription` and `getUnits` read the fields instead of taking a parameter. The consequence is that the numbers are read in `bindTip` and no longer when the view is built. If a host changed a metric object between those two moments, the later change would not appear. Tips are probably plain data that is bound and left alone, so I accept that and have the task say so.

Restoring belongs in `onCreate`, not in `onCreateView`, although the latter also receives the bundle. A recreated fragment can sit on the back stack without building a view, and then be saved again. If it only read its state while building a view, that second save would find no metric and the tip would be lost after all. Reading in `onCreate` closes that gap, and `onSaveInstanceState` then writes whatever was bound or restored.

Precedence needs a rule, because a host may bind a fresh tip to an instance that also carries saved state. A tip bound before `onCreate` is the newer information, so the restore step runs only when no metric is present. A tip bound after `onCreate` but before the view simply overwrites the restored numbers. Binding after the view exists still does not refresh the texts on screen, since `bindTip` touches no views; that behaviour is not part of this work.

The empty case has to stay empty. Zero is a legitimate value, so I cannot treat a value of 0 as "nothing bound"; hence a separate `hasMetric` flag. Nothing is written to the bundle without a metric, and the restore looks for the value key before reading. A fragment that was never bound therefore still returns no view after recreation. Binding null also still leads to no view, because the flag is set from the null check.

One thing outside this class deserves a look. `AllGoodOverlayActivity` makes its tip fragment with a plain `new MetricFragment()`, and that keeps compiling and behaving as before. If it also adds a new fragment on every creation without checking for a restored one, the restored instance used to be invisible and would now draw its view as well. Whether it does so still has to be checked; replacing the content of the container would be harmless.

A test should bind a metric with value 12345 and supporting value 1, recreate the host, and compare all three texts before and after. A second case should use differing numbers such as 1 and 5, to pin that the description follows the supporting value while the units follow the main one after restoring too. Beyond those, I would cover a value of 0 surviving, an unbound fragment staying without a view, a fresh bind before `onCreate` beating the saved numbers, and a locale switch changing the digit grouping. The class comment also needs its sentence on `bindTip` adjusted, because binding is no longer the only way to get a view.

@@ -1,6 +1,8 @@
 /*
  * Displays a metric tip as a description, a locale-formatted value and a unit label. bindTip must
- * run before the view is created, because with no metric bound onCreateView returns no view. Only
+ * run before the view is first created, because with no metric bound or restored onCreateView
+ * returns no view. The metric's numbers are kept in the saved instance state, so a fragment that
+ * the system recreates shows the same tip without another bindTip. Only
  * the scans-performed value type produces description and unit text; other types leave those texts
  * null.
  */
@@ -19,7 +21,15 @@
 import java.text.NumberFormat;
 
 public class MetricFragment extends ContextualTipFragment {
-  private Metric metric;
+  private static final String STATE_VALUE = "metric_value";
+  private static final String STATE_SUPPORTING_VALUE = "metric_supporting_value";
+  private static final String STATE_SCANS_PERFORMED = "metric_scans_performed";
+
+  /** False until a metric is bound or restored; the three fields below mean nothing before. */
+  private boolean hasMetric;
+  private int value;
+  private int supportingValue;
+  private boolean scansPerformed;
 
   private TextView descriptionView;
   private TextView valueView;
@@ -33,7 +43,42 @@
 
   @Override
   public void bindTip(ContextualTip tip) {
-    metric = (Metric) tip;
+    Metric metric = (Metric) tip;
+
+    hasMetric = metric != null;
+    if (hasMetric) {
+      value = metric.getValue();
+      supportingValue = metric.getSupportingValue();
+      scansPerformed = metric.getValueType() == Metric.ValueType.SCANS_PERFORMED;
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A metric bound before this point is newer than the saved one, so it wins.
+    if (!hasMetric
+        && savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_VALUE)) {
+      value = savedInstanceState.getInt(STATE_VALUE);
+      supportingValue = savedInstanceState.getInt(STATE_SUPPORTING_VALUE);
+      scansPerformed = savedInstanceState.getBoolean(STATE_SCANS_PERFORMED);
+      hasMetric = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The numbers are saved, not the finished texts, so that a recreation caused by a language
+    // change formats and words them anew.
+    if (hasMetric) {
+      outState.putInt(STATE_VALUE, value);
+      outState.putInt(STATE_SUPPORTING_VALUE, supportingValue);
+      outState.putBoolean(STATE_SCANS_PERFORMED, scansPerformed);
+    }
   }
 
   @Override
@@ -41,7 +86,7 @@
       LayoutInflater inflater,
       ViewGroup container,
       Bundle savedInstanceState) {
-    if (metric == null) {
+    if (!hasMetric) {
       return null;
     }
 
@@ -61,22 +106,21 @@
   }
 
   private void updateViews() {
-    descriptionView.setText(getDescription(metric));
-    valueView.setText(numberFormat.format(metric.getValue()));
-    unitsView.setText(getUnits(metric));
+    descriptionView.setText(getDescription());
+    valueView.setText(numberFormat.format(value));
+    unitsView.setText(getUnits());
   }
 
-  private String getDescription(Metric metric) {
+  private String getDescription() {
     String description = null;
 
     // The plural form is chosen by the supporting value, not the main value. For example, a
     // supporting value of 1 picks the singular string, and every "%" in it becomes "1".
-    if (metric.getValueType() == Metric.ValueType.SCANS_PERFORMED) {
-      int prevailingValue = metric.getSupportingValue();
-      String formattedCurrentValue = numberFormat.format(prevailingValue);
+    if (scansPerformed) {
+      String formattedCurrentValue = numberFormat.format(supportingValue);
 
       description = getResources().getQuantityString(
-          R.plurals.metric_scans_performed_description, prevailingValue);
+          R.plurals.metric_scans_performed_description, supportingValue);
 
       description = description.replace("%", formattedCurrentValue);
     }
@@ -84,13 +128,13 @@
     return description;
   }
 
-  private String getUnits(Metric metric) {
+  private String getUnits() {
     String units = null;
 
-    if (metric.getValueType() == Metric.ValueType.SCANS_PERFORMED) {
+    if (scansPerformed) {
       // The unit plural follows the main value, so values 1 and 5 can get different unit words.
       units = getResources().getQuantityString(
-          R.plurals.metric_scans_performed_units, metric.getValue());
+          R.plurals.metric_scans_performed_units, value);
     }
 
     return units;
